The disease screen builds its expandable list in a way that disagrees with what the station actually returned. Each crop's children are every model the shared catalogue knows for that crop, not the models the station's "Disease Models" answer contains. Titles can fall out of step with headers. Nothing is shown at all when the station's crop list is not loaded yet. When there is nothing to show, the user gets a blank list even though the layout has a "no data" frame. The list should show exactly the station's models, one title per crop, and a clear empty state.

Today, after a 200 answer, doInBackground calls parseSensordata, which builds diseaseList. It then builds the three list fields in a separate pass that hardly looks at that list. First a JsonReader walks the whole answer and only prints string values to standard output. Then it reads the "Disease Models" object again. For every crop in Common.STATION_DISEASES_MODELS that matches one of its keys ignoring case, it adds a header. The children come from the catalogue: every Models entry of every Diseases group whose groupName matches. The modelJsonArray fetched for the matching key is never used. So the rows in diseaseList and the children handed to DiseaseRecyclerViewAdapter come from two different sources.

Here is what that means for one input. Say the station list is ["Apple", "AnimalProduction"] and the answer's "Disease Models" is {"apple": [{"name": "x", "diseases": ["AppleScab"]}]}. Say the catalogue has one group "Apple" with title "Apples" and two models, keyed "applescab" (named "Apple scab") and "fireblight" (named "Fire blight"). loadDiseaseData adds one row, "Apple scab", through addToSensorList. The header pass adds "Apple" with title "Apples" and children ["Apple scab", "Fire blight"]. "Fire blight" is shown although the station has no such model, and no row in diseaseList backs it. The adapter probably looks rows up by name, so that child can't open anything useful.

There are more faults in the same block. A title is added once per matching catalogue group. Two catalogue groups with the same name give two titles for one header, and listHeaderTitle and listDataHeader drift apart by index. A crop that appears twice in the station list gets two headers. When Common.STATION_DISEASES_MODELS is null, the "if(diseaseData != null)" guard skips everything and returns "success" with empty lists, even though the answer holds perfectly good groups. A missing "Disease Models" key makes getJSONObject throw into the catch. Finally, onPostExecute only builds an adapter when listHeaderTitle is non-empty and otherwise just closes the dialog. noDataFound_FL is looked up in onCreateView but never made visible.

The cleanest source for the children is the place where rows are actually made. loadDiseaseData already knows, at the moment it calls addToSensorList, the group key and the catalogue model name. I record that pair right there into a new field, stationModelNames. It is a LinkedHashMap from "Disease Models" key to the list of row names, kept in the order the keys were read and without repeated names. parseSensordata creates it fresh next to diseaseList, so it is also empty rather than null when the JSON is invalid or the key is missing. Reading the names back out of SensorRow objects would also work, but this file only ever uses its setters. Keeping a parallel map avoids leaning on accessors I have not seen used.

I considered keeping the JSON re-parse and just swapping the catalogue loop for the station's array. That would duplicate the matching loadDiseaseData already does: first "diseases" key, catalogue group and key ignoring case. It would risk the two drifting apart again. Deriving the groups from what loadDiseaseData produced keeps a single matching rule. The token walk has no effect on any field, so it goes too. With it go the StandardCharsets use and the @RequiresApi annotation that existed only because of it, along with their imports.

A new buildDiseaseGroups method resets all three list fields and then walks the crop order. That order is Common.STATION_DISEASES_MODELS when it is known. Otherwise it is the keys of stationModelNames, which is the answer's own order. A crop is skipped when it is null, when cropsToIgnore contains it (still an exact match, as before), or when a header equal to it ignoring case is already present. It is also skipped when modelNamesFor finds no row names for it. modelNamesFor gathers the names of every key matching the crop ignoring case, without repeats. Previously only the last matching key's spelling was kept, and the children ignored it anyway. For each crop that survives, exactly one title is added through titleFor. titleFor returns the title of the first catalogue group with a matching name and a non-empty title, or the crop name itself as a fallback. The header still uses the station list's spelling, as before.

With the example above, the new code gives header "Apple", title "Apples", and children ["Apple scab"]. "AnimalProduction" is still ignored. If the catalogue held two groups named "Apple", the old code would give one header and two titles. The new code gives one header and one title, and the row name appears once, because addToStationModels refuses repeats within a key. If Common.STATION_DISEASES_MODELS were null, the old code would show nothing. The new code shows "apple" as the header, spelled as the key, with the same title and child.

There is one behaviour change worth stating plainly. A crop that is in the station list and under "Disease Models", but whose entries match nothing in the catalogue, used to appear with the catalogue's full model list. Now it gets no header, because it has no rows. I think that is right: such a header would only open children that have nothing behind them.

The empty state is handled by a small showEmptyState method. It shows noDataFound_FL and hides expListView, or the reverse, and guards both against null since they are set only in onCreateView. onCreateView calls it with false once the views are found, so the list area is what shows while loading. onPostExecute computes hasGroups with the same condition it used before, listDataChild non-null and listHeaderTitle non-empty. It builds the adapter when that holds and then calls showEmptyState with the opposite. The HTTP error path already returns "" after resetting the header lists, so it now ends on the empty frame as well as the message. Its comment says so.

Error handling keeps the existing shape. The build sits in a try whose catch logs with the same "catch" tag and then returns null. That still happens after an exception while building, for example a catalogue group with a null groupName, so the class comment's description of the result values is adjusted to say that. The catch now also resets the three lists, so a half-built state never reaches onPostExecute. listDataChild is reset alongside the other two before the request, so a failed run on a retained instance does not pair old children with new empty headers.

Callers are unaffected. MainActivity and CropdisScreensTest construct the fragment with an Activity, and that constructor and the no-arg one stay. No public or package name changes. The adapter receives the same five arguments in the same order. The server URLs, headers and the parsing of Common.SYSTEM_DISEASES are not touched.

A test should pin down several cases. With a station answer that names one model of a two-model catalogue group, the child list holds only that model. With duplicate catalogue groups, listHeaderTitle has the same size as listDataHeader. With Common.STATION_DISEASES_MODELS null, headers come from the answer's keys. A crop listed twice appears once. An answer without "Disease Models", or with no matching rows, leaves noDataFound_FL visible and expListView gone once the task finishes. A successful load shows the list and hides the frame.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +31,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.dalsarex.agrimedia.R;
 import com.dalsarex.agrimedia.Utils.TimeUtils;
 import com.dalsarex.agrimedia.adapter.DiseaseRecyclerViewAdapter;
@@ -47,19 +44,15 @@
 import com.dalsarex.agrimedia.model.Licenses;
 import com.dalsarex.agrimedia.model.Models;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +69,9 @@
 public class DiseaseFragment extends Fragment {
 
     /**
-     * The three list fields are rebuilt on every DownloadJson run: station crop names found under
-     * "Disease Models", catalogue titles for them, and crop name to model names.
+     * The three list fields are rebuilt on every DownloadJson run: station crop names that have at
+     * least one disease model row, one title per header at the same index, and crop name to the
+     * names of that crop's rows in diseaseList.
      */
     ExpandableListView expListView;
     HashMap<String, List<String>> listDataChild;
@@ -96,6 +90,11 @@
      * parseSensordata runs.
      */
     private List<SensorRow> diseaseList;
+    /**
+     * Names of the rows in diseaseList, grouped by the "Disease Models" key they came from, in the
+     * order the keys were read; made new together with diseaseList.
+     */
+    private LinkedHashMap<String, List<String>> stationModelNames;
     public FrameLayout noDataFound_FL;
     /**
      * Key of the top-level object in the predefined view that holds the crop groups; it is matched
@@ -149,6 +148,8 @@
 
         noDataFound_FL = (FrameLayout) rootView.findViewById(R.id.fl_no_data);
         expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
+        // The list area shows while loading; onPostExecute switches to the no-data frame if needed.
+        showEmptyState(false);
         languageStrings = new HashMap<>();
 
         cropsToIgnore.add("AnimalProduction");
@@ -267,6 +268,7 @@
                                 if (tempModel.key.equalsIgnoreCase(key)) {
 
                                     addToSensorList(tempModel.name, "Disease Model", key, groupName, resolution, period, "");
+                                    addToStationModels(groupName, tempModel.name);
 
                                     // Leaves only the model loop, so a second catalogue group with
                                     // the same name is still searched and can add a second row.
@@ -373,12 +375,13 @@
 
 
     /**
-     * diseaseList is made first, so even invalid JSON or a missing "Disease Models" key leaves an
-     * empty list rather than null.
+     * diseaseList and stationModelNames are made first, so even invalid JSON or a missing
+     * "Disease Models" key leaves them empty rather than null.
      */
     private void parseSensordata(String data) {
         try {
             diseaseList = new ArrayList<SensorRow>();
+            stationModelNames = new LinkedHashMap<String, List<String>>();
             JSONObject dataObj = new JSONObject(data);
 
             Iterator<String> sensors = dataObj.keys();
@@ -405,6 +408,93 @@
 
 
     /**
+     * Records a row's name under its "Disease Models" key, once per key, so the child lists hold
+     * exactly the models that have a row in diseaseList.
+     */
+    private void addToStationModels(String groupName, String modelName) {
+        List<String> names = stationModelNames.get(groupName);
+        if (names == null) {
+            names = new ArrayList<String>();
+            stationModelNames.put(groupName, names);
+        }
+        if (!names.contains(modelName)) {
+            names.add(modelName);
+        }
+    }
+
+    /**
+     * Rebuilds listDataHeader, listHeaderTitle and listDataChild from stationModelNames. The crop
+     * order comes from Common.STATION_DISEASES_MODELS, or from the "Disease Models" keys when that
+     * list is not known yet. Crops in cropsToIgnore, crops already shown and crops without any row
+     * are left out, so every header has one title at the same index and at least one child.
+     */
+    private void buildDiseaseGroups() {
+        listDataHeader = new ArrayList<String>();
+        listHeaderTitle = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+
+        if (stationModelNames == null) return;
+
+        List<String> crops = Common.STATION_DISEASES_MODELS;
+        if (crops == null) {
+            crops = new ArrayList<String>(stationModelNames.keySet());
+        }
+
+        for (String crop : crops) {
+            if (crop == null || cropsToIgnore.contains(crop)) {
+                continue;
+            }
+            if (containsIgnoreCase(listDataHeader, crop)) {
+                continue;
+            }
+
+            List<String> modelNames = modelNamesFor(crop);
+            if (modelNames.isEmpty()) {
+                continue;
+            }
+
+            listDataHeader.add(crop);
+            listHeaderTitle.add(titleFor(crop));
+            listDataChild.put(crop, modelNames); // Header, Child data
+        }
+    }
+
+    /**
+     * All row names of the "Disease Models" keys that match the crop, ignoring case, in the order
+     * they were read and without repeats.
+     */
+    private List<String> modelNamesFor(String crop) {
+        List<String> modelNames = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : stationModelNames.entrySet()) {
+            if (!crop.equalsIgnoreCase(entry.getKey())) continue;
+            for (String name : entry.getValue()) {
+                if (!modelNames.contains(name)) modelNames.add(name);
+            }
+        }
+        return modelNames;
+    }
+
+    /**
+     * The title of the first catalogue group whose name matches the crop, ignoring case, and that
+     * has a title; the crop name itself when there is none.
+     */
+    private String titleFor(String crop) {
+        for (Diseases systemGroup : Common.SYSTEM_DISEASES) {
+            if (systemGroup.groupName.equalsIgnoreCase(crop) && !TextUtils.isEmpty(systemGroup.title)) {
+                return systemGroup.title;
+            }
+        }
+        return crop;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses getActivity(), so the fragment must be attached; an existing dialog is reused and only
      * its message is changed.
      */
@@ -443,8 +533,17 @@
 
 
     /**
-     * The result value is "success", "" after an HTTP error, or null after a parse exception;
-     * onPostExecute ignores it and checks the list fields instead.
+     * Shows the no-data frame instead of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    protected void showEmptyState(boolean empty) {
+        if (noDataFound_FL != null) noDataFound_FL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (expListView != null) expListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The result value is "success", "" after an HTTP error, or null when building the groups
+     * throws; onPostExecute ignores it and checks the list fields instead.
      */
     private class DownloadJson extends AsyncTask {
 
@@ -453,10 +552,6 @@
             super.onPreExecute();
         }
 
-        /**
-         * StandardCharsets needs API 19, which the annotation states.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         protected Object doInBackground(Object[] objects) {
 
@@ -491,9 +586,10 @@
             String url = "view/predefined/" + Common.SELECTED_STATION + "/from/" + start + "/to/" + end;
 
             // Reset before the request, so after an HTTP error listHeaderTitle is empty and
-            // onPostExecute builds no adapter.
+            // onPostExecute builds no adapter and shows the no-data frame.
             listDataHeader = new ArrayList<String>();
             listHeaderTitle = new ArrayList<String>();
+            listDataChild = new HashMap<String, List<String>>();
 
             ServerRequest request = new ServerRequest(getActivity(), Common.URL_API, url, Common.TOKEN_ACCESS);
             request.makeGetRequest();
@@ -503,104 +599,22 @@
                 String data = request.getResponseContent();
                 Log.d("Disesses", "  diseases api success");
 
-                // Builds diseaseList from the same answer before the header lists are built.
+                // Builds diseaseList and stationModelNames from the same answer; the groups are
+                // then made from those rows, so every child the adapter gets has a row behind it.
+                // For example, station crop "apple" against key "Apple" gives header "apple" with
+                // the names of the rows found under "Apple".
                 parseSensordata(data);
-                listDataHeader = new ArrayList<String>();
-                listHeaderTitle = new ArrayList<String>();
-                listDataChild = new HashMap<String, List<String>>();
-
-                try  {
-
-                    // This token walk only prints string values to standard output and changes no
-                    // field; a reader error goes to the catch, which returns null with empty
-                    // lists.
-                    InputStream  is = new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8")));
-                    JsonReader reader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-                    while (reader.hasNext()) {
-                        JsonToken nextToken = reader.peek();
-                        if(nextToken == JsonToken.BEGIN_OBJECT){
-                            reader.beginObject();
-                        }else if(nextToken == JsonToken.END_OBJECT){
-                            reader.endObject();
-                        }
-                        if(nextToken == JsonToken.STRING) {
-                            String value = reader.nextString();
-
-                            System.out.print(value + " ");
-                        } else {
-                            // skip every non-string value
-                            reader.skipValue();
-                        }
-                    }
-                    reader.close();
-
-                    JSONObject dataObj = new JSONObject(data);
-                    // getJSONObject throws when "Disease Models" is missing, so such an answer
-                    // also ends in the catch.
-                    JSONObject modelObj = dataObj.getJSONObject(DISEASE_MODELS);
-                    JSONArray modelsJsonArray = dataObj.getJSONObject(DISEASE_MODELS).names();
-                    // The station's crop group names; when it is null, no headers are built and
-                    // the task still returns "success".
-                    List<String> diseaseData =  Common.STATION_DISEASES_MODELS;
-
-
-                    if(diseaseData != null) {
-                        for (int i = 0; i < diseaseData.size(); i++) {
-                            if (cropsToIgnore.contains(diseaseData.get(i))) {
-                                continue;
-                            } else {
-                                // c becomes 0 when the crop appears among the "Disease Models"
-                                // keys; modelKey keeps the spelling of the last match. For
-                                // example, station crop "apple" against key "Apple" gives header
-                                // "apple" and modelKey "Apple".
-                                int c = 1;
-                                String modelKey = null;
-                                for (int j = 0; j < modelsJsonArray.length(); ++j) {
-
-
-                                    if(diseaseData.get(i).equalsIgnoreCase(modelsJsonArray.getString(j))) {
-                                        c = 0;
-                                        modelKey = modelsJsonArray.getString(j);
-                                    }
-
-                                }
-
-                                if( c == 0) {
-                                    listDataHeader.add(diseaseData.get(i));
-                                    List<String> modelNames = new ArrayList<String>();
-                                    JSONArray modelJsonArray = null;
-                                    // This lookup uses the key as "Disease Models" spells it, which
-                                    // may differ in case from the station list's name.
-                                    modelJsonArray = modelObj.getJSONArray(modelKey);
-
-                                    // Children come from the catalogue: every model of each group
-                                    // whose name matches, ignoring case. A title is added once per
-                                    // matching group, and the put runs for every catalogue group
-                                    // with the same list, so the map ends holding crop to
-                                    // modelNames.
-                                    for (Diseases systemGroup : Common.SYSTEM_DISEASES) {
-                                        if (systemGroup.groupName.equalsIgnoreCase(diseaseData.get(i))) {
-
-                                            listHeaderTitle.add(systemGroup.title);
-                                            Models[] systemModels = systemGroup.models;
-                                            for (int index = 0; index < systemModels.length; ++index) {
-                                                Models model = systemModels[index];
-
-                                                modelNames.add(model.name);
-                                            }
-                                        }
-                                        listDataChild.put(diseaseData.get(i), modelNames); // Header, Child data
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+
+                try {
+                    buildDiseaseGroups();
                     return "success";
                 } catch (Exception e) {
                     Log.e("catch", e.getMessage());
                     e.printStackTrace();
+                    // A half-built state never reaches onPostExecute.
+                    listDataHeader = new ArrayList<String>();
+                    listHeaderTitle = new ArrayList<String>();
+                    listDataChild = new HashMap<String, List<String>>();
                 }
 
                 return null;
@@ -610,7 +624,7 @@
                 // Error
                 stopAnimation();
                 // showMessage posts to the UI thread; the "" result then lets onPostExecute run
-                // with empty lists.
+                // with empty lists and show the no-data frame.
                 showMessage(request.getErrorContent());
 
                 return "";
@@ -625,14 +639,17 @@
             Log.d("Disesses", "  diseases adapter not notified");
 
             // listHeaderTitle is non-null here because doInBackground always sets it first; the
-            // dialog is closed whether or not an adapter is built.
-            if(listDataChild != null && !listHeaderTitle.isEmpty()) {
+            // dialog is closed whether or not an adapter is built, and the no-data frame takes the
+            // list's place when there are no groups.
+            boolean hasGroups = listDataChild != null && !listHeaderTitle.isEmpty();
+            if(hasGroups) {
                 diseaseAdapter = new DiseaseRecyclerViewAdapter(DiseaseFragment.this.getContext(), listDataHeader, listHeaderTitle, listDataChild,diseaseList);
                 expListView.setAdapter(diseaseAdapter);
                 Log.d("Disesses", "  diseases adapter notified");
 
                 diseaseAdapter.notifyDataSetChanged();
             }
+            showEmptyState(!hasGroups);
 
             stopAnimation();
 
